When an IndividualRating is decoded from input that leaves out some of value, count, scale_min or scale_max, the constructor is still told that all four were present. A rating that carries only a count therefore looks the same as one whose other fields were really sent as -1, and the constructor cannot treat absent elements as absent. Decoding should report exactly the elements that were read from the input, whatever their values. Decoders that supply every element in order should still report all four, and absent elements should still arrive as -1.

The problem sits in the last statement of deserialize. It passes the literal 0xF as the fourth constructor argument, and the comment above that call describes this argument as the mask of present values. The literal has all four low bits set, so every decoded rating claims that all four elements were present. That claim is only certain to be true on one of the two decoding paths.

On the sequential path the claim is right. When decodeSequentially returns true, the code reads indices 0 to 3 directly and nothing can be skipped. On the other path the code sets the four locals to -1 and then loops over decodeElementIndex until DECODE_DONE. All four elements are declared optional in the descriptor, so the loop may legitimately finish after reading three elements, one element or none. Nothing in the loop records which branches ran, and that information is lost by the time the constructor is called.

Take an input that holds only count with the value 3. Under the present lines element_1 becomes 3 and the other locals stay at -1.0f, so the call is IndividualRating(-1.0f, -1.0f, -1.0f, 0xF, 3). The mask says that value, scale_min and scale_max were sent, which is false. With presence tracked, the same input gives the same four values but a mask of 0x2, because only the element at index 1 was read.

A second input shows why the values alone cannot stand in for the mask. If the input holds value as -1.0 and nothing else, the locals are all at -1, exactly as they are for an empty structure. Today both inputs produce identical constructor arguments. With tracking, the first gives 0x1 and the second gives 0, so the constructor can tell them apart. An input that holds everything except count gives 0xD, with element_1 still at -1.

This also rules out the cheapest alternative, which is to compute the mask after the loop by comparing each local with -1. That would need no bookkeeping in the branches, but it would report an explicitly sent -1 as absent. Presence is a fact about the input, so it has to be recorded where the input is read. I therefore keep a local Int called seen and set a bit in it in each branch of the when, straight after the element is decoded.

The sequential path sets seen to the full mask in one step instead of building it up read by read. All four reads there are unconditional, so partial values would never be used. The result for that path is 0xF, the same as today. Because both paths assign seen, it can be declared without an initial value next to the other locals, and the compiler then checks that neither path forgets it.

The order of the bits needs care, because the constructor takes its arguments in a different order from the descriptor: value, scaleMin, scaleMax, the mask, then count. I number the bits by element index, which is the usual convention in kotlinx.serialization, so count is 0x2 and scale_min is 0x4. As long as the mask is always 0xF, the numbering makes no difference, but a partial mask makes it matter. The IndividualRating constructor probably follows the same convention, and that still has to be checked before this goes in. Named constants for the four bits, together with a comment at the call, keep the two orders from being confused later.

I leave the -1 starting values in place. If the constructor applies its own default when a bit is clear, the value passed for that argument is irrelevant. If it stores the argument without looking at the mask, the rating ends up exactly as it does today. Keeping the starting values means that the only thing that changes at the call is the mask itself.

The edge cases in the loop behave sensibly. A repeated index overwrites the earlier value and sets a bit that is already set, so using or is safe where addition would corrupt the mask. An unknown index still throws UnknownFieldException before any rating is built. An empty structure ends on the first pass with seen at 0, and the constructor then receives three -1.0f values, a zero mask and a count of -1.

Little else has to change. The comment on the descriptor says that moving an element means renumbering three functions, and the mask bits now depend on that order too, so the comment has to mention them. The file header should also say that deserialize reports what it read. The wire format is untouched, since element names, indices and optionality stay as they are. RatingSerializerCompanion returns IndividualRatingSerializer.INSTANCE, and that keeps working because the serializer remains an object with the same name.

A test should drive deserialize through a decoder that reports indices one at a time, with count alone, with everything but count, with an empty structure and with value sent explicitly as -1.0. The last two matter most, because they are the pair that cannot be distinguished today. A decoder that returns true from decodeSequentially should confirm that the full mask is still passed there. How directly a test can observe the mask depends on what IndividualRating does with it, so some of these checks may have to go through the resulting properties.

@@ -2,8 +2,9 @@
  * Converts IndividualRating to and from kotlinx.serialization formats as a structure of four
  * optional elements, value, count, scale_min and scale_max, at indices 0 to 3. deserialize reads
  * them in fixed order when the decoder allows it, and otherwise loops over element indices with
- * each field starting at -1. serialize writes an element when the format asks for defaults or when
- * the field differs from -1.
+ * each field starting at -1. Either way it tells the IndividualRating constructor which elements
+ * were read, so an absent element can be told from one sent as -1. serialize writes an element when
+ * the format asks for defaults or when the field differs from -1.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,9 +25,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object IndividualRatingSerializer : GeneratedSerializer<IndividualRating> {
+    // Bits of the mask of present values. Each bit position is the element's index in descriptor,
+    // which differs from the order of the constructor arguments.
+    private const val VALUE_SEEN = 0x1
+    private const val COUNT_SEEN = 0x2
+    private const val SCALE_MIN_SEEN = 0x4
+    private const val SCALE_MAX_SEEN = 0x8
+    private const val ALL_SEEN = 0xF
+
     /**
      * The element order here fixes the indices used by childSerializers, deserialize and
-     * serialize, so moving an element means renumbering all three.
+     * serialize, and the bits of the mask of present values, so moving an element means
+     * renumbering all four.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garlato.landador.sdk.data.expert.IndividualRating") {
@@ -39,9 +49,15 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Float.serializer(), Int.serializer(), Float.serializer(), Float.serializer())
 
+    /**
+     * Presence follows the input alone: an element sent as -1 counts as present, while an element
+     * missing from the input is passed to the constructor as -1 with its mask bit clear.
+     */
     override fun deserialize(decoder: Decoder): IndividualRating {
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
+        // The mask of present values, with a bit set for each element that has been read.
+        var seen: Int
         var element_0: Float
         var element_1: Int
         var element_2: Float
@@ -54,27 +70,42 @@
             element_1 = beginStructure.decodeIntElement(desc, 1)
             element_2 = beginStructure.decodeFloatElement(desc, 2)
             element_3 = beginStructure.decodeFloatElement(desc, 3)
+            // The four reads above are unconditional, so no element can be absent here.
+            seen = ALL_SEEN
         } else {
             var notInit = true
             var idx: Int
-            // Elements absent from the input keep the property defaults
+            // Elements absent from the input keep these starting values and leave their bit in
+            // seen clear, so the constructor learns that the value did not come from the input.
             element_0 = -1.0f
             element_2 = -1.0f
             element_3 = -1.0f
             element_1 = -1
+            seen = 0
 
-            // Each pass reads the next present element: a repeated index overwrites the earlier
-            // value, DECODE_DONE ends the loop, and any index other than 0 to 3 throws.
+            // Each pass reads the next present element and sets its bit: a repeated index
+            // overwrites the earlier value and leaves the bit set, DECODE_DONE ends the loop, and
+            // any index other than 0 to 3 throws.
             while (notInit) {
                 idx = beginStructure.decodeElementIndex(desc)
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> notInit = false
                     0 -> {
                         element_0 = beginStructure.decodeFloatElement(desc, idx)
+                        seen = seen or VALUE_SEEN
                     }
-                    1 -> element_1 = beginStructure.decodeIntElement(desc, idx)
-                    2 -> element_2 = beginStructure.decodeFloatElement(desc, idx)
-                    3 -> element_3 = beginStructure.decodeFloatElement(desc, idx)
+                    1 -> {
+                        element_1 = beginStructure.decodeIntElement(desc, idx)
+                        seen = seen or COUNT_SEEN
+                    }
+                    2 -> {
+                        element_2 = beginStructure.decodeFloatElement(desc, idx)
+                        seen = seen or SCALE_MIN_SEEN
+                    }
+                    3 -> {
+                        element_3 = beginStructure.decodeFloatElement(desc, idx)
+                        seen = seen or SCALE_MAX_SEEN
+                    }
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -82,7 +113,8 @@
         // endStructure comes only after every element has been read, on both decoding paths.
         beginStructure.endStructure(desc)
         // Arguments are positional: value, scaleMin, scaleMax, the mask of present values, count.
-        return IndividualRating(element_0, element_2, element_3, 0xF, element_1)
+        // The mask bits follow the element indices instead: value, count, scale_min, scale_max.
+        return IndividualRating(element_0, element_2, element_3, seen, element_1)
     }
 
     override fun serialize(encoder: Encoder, value: IndividualRating) {
